The share screen lists the allowed apps in whatever order the package manager's query happens to return them. That order is arbitrary and can differ between devices, so users have to scan the whole grid to find an app. The app entries should appear alphabetically by the name the user sees, ignoring case. The in-gallery entry must stay first.

loadAppPackages always puts the in-gallery label at index 0. It then walks the ResolveInfo list from queryIntentActivities and appends every package that passes the name checks and matches an entry in the allowed array. The comment above the allowed-array lookup says so directly: entries keep the query's order, not the array's. On screen that order is meaningless. It follows the resolver, not the labels shown under each icon. The method already holds a PackageManager in pkgManager but never uses it, so looking up labels here costs no new dependency.

I want to sort in the background method rather than in the adapter. The list is built once on the computation scheduler, and the adapter only renders what it receives. Sorting there also keeps the label lookups off the main thread. Sorting by package name would be cheaper but would not match what the user reads, because a package id often has nothing to do with its visible label. So I resolve each package's label once with getApplicationInfo and getApplicationLabel, the same calls getView already uses, and store it in a map. Then I sort the sublist from index 1 to the end with a comparator that uses compareToIgnoreCase on those labels. Precomputing the map keeps the comparator free of checked exceptions and avoids a lookup on every comparison.

For edge cases: if a package cannot be resolved, the NameNotFoundException is logged and the package name stands in as its label, so one odd entry never fails the whole query. Only the gallery entry is treated as special, because sorting starts at index 1. That matters: getView treats position 0 as the gallery row, and appClickListener recognises the gallery by its label text. When only the gallery entry exists, the sublist is empty and the sort does nothing. Collections.sort is stable, so entries with equal labels keep their query order. A package added twice because the allowed array repeats it stays as two adjacent rows, as before. The adjacent-duplicate skip still runs before sorting, so what gets filtered is unchanged; only the final order changes. The comment that promises query order must be rewritten to describe the new order.

Suppose the query returns com.b labelled "Zeta" and then com.a labelled "alpha", and both are allowed. Today the list is [in-gallery label, com.b, com.a]. With the sort it becomes [in-gallery label, com.a, com.b], because "alpha" sorts before "Zeta" ignoring case. With a single allowed app, both versions give [in-gallery label, that package].

A test should pin three things. The first element is the gallery string. The rest are ordered case-insensitively by label. An unresolvable package still appears, ordered by its package name. The change needs imports for Collections, Comparator, HashMap and Map. No caller sees any other difference, because the method's signature and its list type stay the same.

@@ -53,7 +53,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.observables.AndroidObservable;
@@ -526,8 +530,8 @@
                     // the gallery row.
                     packages.add(getString(R.string.in_gallery));
 
-                    // Only packages listed in the allowed array are kept, and they keep the order
-                    // returned by queryIntentActivities, not the order of the array.
+                    // Only packages listed in the allowed array are kept, and after the query they
+                    // are sorted by their application label, not by the order of the array.
                     String alloweds[] = getResources().getStringArray(R.array.packages_allowed);
                     List<String> disalloweds = Arrays.asList(getResources().getStringArray(R.array.packages_XDisallowed));
                     List<String> systemApps = Arrays.asList(getResources().getStringArray(R.array.packages_allowed));
@@ -565,6 +569,27 @@
                             // previous-package marker.
                             lastPackageInstalled = packageName;
                         }
+
+                        // Sort the app entries by the label the user sees, ignoring case, and
+                        // leave the gallery entry at position 0. A package without a resolvable
+                        // label is sorted by its package name.
+                        final Map<String, String> labels = new HashMap<>();
+                        for (String packageName : packages.subList(1, packages.size())) {
+                            String label = packageName;
+                            try {
+                                ApplicationInfo info = pkgManager.getApplicationInfo(packageName, 0);
+                                label = String.valueOf(pkgManager.getApplicationLabel(info));
+                            } catch (PackageManager.NameNotFoundException e) {
+                                Timber.e(e, e.getMessage());
+                            }
+                            labels.put(packageName, label);
+                        }
+                        Collections.sort(packages.subList(1, packages.size()), new Comparator<String>() {
+                            @Override
+                            public int compare(String first, String second) {
+                                return labels.get(first).compareToIgnoreCase(labels.get(second));
+                            }
+                        });
                     } catch (Exception e) {
                         // propagate wraps checked exceptions in a RuntimeException, and it reaches
                         // the subscriber's error action in onCreate.
